The report sheet's setup code is harder to follow than its job requires. The layout is bound lazily although construction always forces it, the activity sits behind a soft reference that is only read while the constructor runs, and a failed binding is swallowed, leaving a sheet with no content and no working buttons. Please simplify the setup so it reads straight through, and make a layout that cannot be bound fail when the dialog is constructed. Gravity, window size, the report and cancel taps, the constructor and callback registration must all keep working as they do today.

The dialog does very little: it shows one layout, positions its window and reacts to two taps. The present lines wrap that in three layers of deferral and null handling. `binding` is a `lazy` delegate around `DataBindingUtil.bind`, `mContext` is a nullable `SoftReference<Activity>`, and `initDialog` nests two `let` calls before it touches the window. Each layer suggests a situation the reader has to think about, so I want to check whether any of those situations can actually happen.

The lazy delegate gains nothing. The `init` block evaluates `binding?.let` right away, so the layout is inflated during construction every time, and the header comment says as much. Nobody can construct the dialog and postpone the inflation. A plain property initialised in place does the same work at practically the same moment, and it no longer hints that the first use might come later.

The soft reference is similar. `mContext` is assigned from the constructor parameter in the first line of `init`, and its only read is in `initDialog`, which `init` calls a moment later. The parameter itself keeps the activity strongly reachable for that whole time, so `get()` cannot come back empty there. The comment claims that the window setup runs only while the activity can still be reached, but that condition always holds at that point. It does not protect against a leak either, because the same activity is handed to the `BottomSheetDialog` constructor, which needs a context for its own lifetime. I can drop the field and the two nested `let` calls without changing which path runs.

The null binding is the one branch with a real consequence, and it is a bad one. When `bind` returns null, `init` skips the content, the window setup and both click handlers, yet the constructor still succeeds. A caller would then show a sheet with nothing in it and no report or cancel to tap. That would mean a broken layout or build, probably never something that varies from one user to the next, so failing while the object is being built is more useful than opening a dead sheet. `DialogReportBinding.inflate` suits this: it inflates and binds in a single call, and the result is used as non-null, so an unusable layout surfaces as an exception in the constructor. This is the only difference a caller could notice.

I considered keeping `DataBindingUtil.bind` and adding `!!`, but that leaves the layout id and the binding type to be kept in step by hand, and an explicit assertion reads worse than a call that already promises a value. Using the dialog's own `layoutInflater` is also tempting, but I decide against it. Today the inflater comes from the activity passed in, so the views resolve their attributes against the activity's theme. The dialog's inflater would apply the sheet's style instead and might change colours or text appearance. I keep `LayoutInflater.from(context)` and leave a short comment saying why.

For the window I keep the same values: gravity `BOTTOM`, width `MATCH_PARENT`, height `WRAP_CONTENT`. The present code fetches the attributes, changes two fields and assigns them back, with a null-safe call at each step. `Window.setLayout` takes the width and height together and does the same job, so one `window?.apply` covers both calls, and a null window is still skipped. The Material dialog probably applies a window layout of its own when it is created, but whether these values should change is a separate question, and I leave them alone.

Take an ordinary construction with an activity A and a valid layout. Under the present lines `mContext?.get()` returns A, the content is set, and the window attributes end up with width -1 and height -2, the numeric values of the two constants. Under the new lines the content is set from `root` and `setLayout` receives the same -1 and -2. Now take a layout that yields no binding. The present lines give a dialog object whose `init` did nothing beyond storing the reference, while the new lines never finish constructing one.

The tap behaviour has to come through intact. A report tap still calls `mCallBack?.onReport()` before `dismiss()`, so with no callback registered it only closes the sheet, and cancel only dismisses. The order inside `init` also stays: content first, then the window, then the handlers. The callers I know of, such as `CommunityHotFragment`, pass just an activity and register the callback through `setCallBack`. The constructor signature, that method and the callback interface keep their shape, so those call sites need nothing. The header comment does need new wording, since it describes a forced lazy binding that no longer exists.

A test should pin what users depend on. After construction with an activity, the window attributes should show bottom gravity with the width and height above. A click on `tvReport` with a callback set should call it exactly once and leave the dialog closed, the same click without a callback should only close it, and a click on `tvCancel` should close it without reporting. The failure case is hard to provoke without a deliberately broken layout, so I would rely on the non-null binding type there and not build a fixture for it.

@@ -1,7 +1,7 @@
 /*
- * Bottom-sheet dialog that inflates the dialog_report layout on first use, sets it as content, and
- * wires two taps: report runs the registered callback and then dismisses, cancel only dismisses.
- * The init block forces the lazy binding, so layout inflation happens during construction.
+ * Bottom-sheet dialog that inflates the dialog_report layout during construction, sets it as
+ * content, and wires two taps: report runs the registered callback and then dismisses, cancel only
+ * dismisses. A layout that cannot be bound fails the constructor instead of giving an empty sheet.
  * setCallBack must be called before the user taps report, or that tap just closes the dialog.
  */
 package com.example.lib_community.dialog
@@ -9,14 +9,11 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import com.example.lib_community.R
 import com.example.lib_community.databinding.DialogReportBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jalvivan.libbasecoreui.mvvm.extensions.onClick
-import java.lang.ref.SoftReference
 
 class ReportDialog(
     context: Activity,
@@ -25,54 +22,32 @@
     BottomSheetDialog(context, theme) {
 
 
-    /**
-     * DataBindingUtil.bind can return null; init then skips the content, the window setup and both
-     * click handlers.
-     */
-    private val binding by lazy {
-        DataBindingUtil.bind<DialogReportBinding>(
-            LayoutInflater.from(
-                context
-            ).inflate(R.layout.dialog_report, null, false)
-        )
-    }
+    /** Uses the activity's inflater, so the views take the activity's theme, not the sheet's style. */
+    private val binding = DialogReportBinding.inflate(LayoutInflater.from(context))
 
     private var mCallBack: onDialogClickItemCallBack? = null
 
-    /**
-     * Held softly, so the window setup in initDialog runs only while the activity can still be
-     * reached.
-     */
-    private var mContext: SoftReference<Activity>? = null
-
     init {
-        mContext = SoftReference(context)
-        binding?.let {
-            initDialog(it.root)
-            it.tvReport.onClick {
+        with(binding) {
+            setContentView(root)
+            initWindow()
+            tvReport.onClick {
                 // With no callback set, this is a no-op and the tap only dismisses.
                 mCallBack?.onReport()
                 dismiss()
             }
-            it.tvCancel.onClick {
+            tvCancel.onClick {
                 dismiss()
             }
         }
     }
 
-    private fun initDialog(view: View) {
-        setContentView(view)
-        mContext?.let {
-            it.get()?.let {
-                // Pins the sheet to the bottom at full width and content height.
-                window?.setGravity(Gravity.BOTTOM)
-                val params = window?.attributes
-                params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                window?.setAttributes(params)
-            }
+    private fun initWindow() {
+        // Pins the sheet to the bottom at full width and content height.
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-
     }
 
     fun setCallBack(callBack: onDialogClickItemCallBack) {
